Searching notes with several words only works if the whole text matches as typed, so a note that contains the words apart or in another order can be missed. A search with more than one word should return the notes that match every word, in any order. Null, blank and single-word filters should behave as they do now.

filteredNotes returns noteRepository.getAll() for a null filter and otherwise hands the whole string to noteRepository.getFiltered. The manager never looks at the words inside the filter. getFiltered is probably a substring match, so typing two words asks for that exact sequence, including the space between them. Someone who remembers two words from a note, but not their order, then gets no useful result.

I split the filter on whitespace, call getFiltered once per word and keep the notes that appear in every result. Building this on getFiltered leaves the rule for what counts as a match in the repository. The alternative is to load getAll and test the text here, but that would duplicate the rule and could drift from it. The combine function from kotlinx.coroutines.flow fits because the result has to remain a live Flow, and it needs one new import. I compare notes by id, since each query probably builds its own Note objects and I do not want to rely on their equality.

Take a note whose text is "eggs, bread, milk". With the filter "milk eggs", the present code calls getFiltered("milk eggs"), which under substring matching does not find it. The new code calls getFiltered("milk") and getFiltered("eggs"), and the note is in both lists, so it is returned. With the filter "milk", both versions call getFiltered("milk"). A blank filter, or a single word with spaces around it, contains fewer than two words, so it also reaches getFiltered untouched.

The result keeps the order of the first word's list. After a database change the per-word flows can emit one after another, so a collector may briefly receive an intermediate list before the final one. It still has to be checked that callers pass plain text and not a pattern with wildcards, because splitting would break such a pattern. Tests should pin down words in reverse order, a note that matches only one of the words, repeated spaces between words, and the unchanged null, blank and single-word cases.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import me.co.pririvex.udg.data.entity.Note
 import me.co.pririvex.udg.data.repository.NoteRepository
@@ -32,7 +33,23 @@
 
     override fun filteredNotes(filter: String?): Flow<List<Note>> {
         // A null filter yields all notes.
-        return filter?.let { noteRepository.getFiltered(it) } ?: noteRepository.getAll()
+        if (filter == null) {
+            return noteRepository.getAll()
+        }
+
+        // With fewer than two words the filter goes to the repository exactly as given.
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return noteRepository.getFiltered(filter)
+        }
+
+        // A note has to match every word, in any order. The first word's list sets the order.
+        return combine(words.map { noteRepository.getFiltered(it) }) { matches ->
+            matches.reduce { common, found ->
+                val foundIds = found.map { it.id }.toSet()
+                common.filter { it.id in foundIds }
+            }
+        }
     }
 
     override fun getNote(id: Long): Flow<Note?> = noteRepository.get(id)
